The HTTP client provider fixes its limits in code: every client it builds, Cronet or OkHttp, is capped at 20 concurrent requests, and the OkHttp fallback always gets a pool of 4. An application with heavier or lighter traffic cannot tune either number. Let the owner of a provider choose both, separately. Values below 1 should be rejected. A changed request limit must apply to the next client asked for, even when a Cronet client is already cached; clients already handed out keep theirs. Providers that choose nothing must behave as today.

The provider builds its client in one of two branches, and both carry the same literal: the Cronet branch calls builder.setMaxConcurrentRequests(20), and so does the OkHttp branch. The fallback also asks the ExecutorFactory for newPooledScheduledExecutor(4, "http"). None of these numbers comes from a parameter or a field, so whoever owns the provider has no say in them. An app that syncs many small files and one that makes an occasional call get identical limits.

The two numbers deserve two settings. The request cap applies to both kinds of client, while the 4 belongs only to the fallback, where it is probably the number of threads in the pool. Deriving one from the other would bake in a ratio of 5 to 1 that nothing in the code claims to be deliberate. If the OkHttp client does its blocking work on that executor, which I think likely but have to check, then raising the cap alone may not give more real parallelism in the fallback. That is a reason to make the pool adjustable too, and to leave the choice of both values to the owner.

The obvious place for the values would be createHttpClient itself, which already takes a long parameter list. I decide against it. Widening the signature breaks existing callers, and a per-call limit sits badly with the cache: the class comment says a Cronet client fills both slots and later calls return it, so a limit passed on the second call would be silently ignored. A constructor argument is the other candidate. ComponentBuilder creates the provider with new HttpClientProvider2(), so the no-argument form has to survive in any case, and setters on the provider give the same control without a second constructor.

So the provider holds two int fields that start from two named constants, 20 and 4, and the three literals read the fields instead. A provider nobody configures passes exactly the numbers it passes now: 20 to either builder and 4 to the pool. The literal 20 stands in two branches today and could drift apart; a single field removes that risk as well.

The part that needs care is the cache. Suppose a Cronet client has been built with the cap of 20 and the owner then sets 50. If the setter only stored the number, the next createHttpClient call would find cachedCronetClient or cachedClient filled and hand back the client capped at 20. The setting would look accepted and do nothing. The setter therefore empties both slots when the value really changes, and the next call builds a client with 50. It has to be both slots, because which one is checked depends on preferCronet, and clearing only one would make the outcome depend on that flag.

I compare with the current value first. Setting 20 on a fresh provider, or 50 twice in a row, must not throw away a good client, since rebuilding is probably not cheap and would leave two clients alive for no benefit. Clients already handed out are not touched: they keep the cap they were built with, and I say so in the method's comment, because an owner might otherwise expect a live adjustment. The rebuilt client also takes the cookie manager, timeout and other arguments of the call that triggers it, as any first build does.

The thread count needs no such step. The OkHttp client is never cached, and a fresh executor is made on each fallback call, so a new count is picked up by the next fallback by itself. Emptying the slots there would discard a Cronet client that never uses this pool. With a count of 8, the next fallback asks for newPooledScheduledExecutor(8, "http") where the present line always asks for 4, and the name "http" stays as it is.

For bounds, I reject anything below 1 with an IllegalArgumentException that includes the offending value. A cap of 0 describes a client that can never send anything, and a negative one has no meaning; I do not know how the builders or the executor factory react to either, so failing at the setter puts the error where the mistake is made. The check comes before any assignment, so a refused value leaves the old limit and the cached client in place. I set no upper bound, because nothing in this code suggests where one would lie.

On threading, the fields and cache slots are plain and the setters take no lock. I keep that style: configuring a provider belongs next to its construction or on the thread that asks for clients. Adding synchronisation to the setters alone would promise a safety that the unsynchronised reads in createHttpClient do not deliver.

Two comments have to follow the behaviour. The class comment says later calls return the cached Cronet client whatever preferCronet says, which now holds only until the request limit changes. The comment at the cache check explains that the slots agree because they are filled together; from now on they are emptied together too, and that is an equal part of why they always agree.

Tests should pin down the default first: an untouched provider passes 20 to the builder, and 4 to the pool in the fallback. Next, with an engine present, build once, set 50, and expect a different client for preferCronet true and for false. Setting the same value again, or attempting 0 and catching the exception, must still return the cached instance. Changing the thread count must leave a cached Cronet client alone, and in the fallback the factory should receive the new count on the following call.

@@ -2,8 +2,9 @@
  * Produces an HttpClient2: a Cronet-based client when the engine provider yields an engine, and an
  * OkHttp client otherwise. The public clientType records the kind last built, and netLogHandler
  * gains a Cronet net-log toggle once a Cronet client exists. A Cronet client fills both cache
- * slots, so later calls return it whatever preferCronet says. The OkHttp client is never cached,
- * so without Cronet each call builds a new client and executor.
+ * slots, so later calls return it whatever preferCronet says, until setMaxConcurrentRequests
+ * changes the limit and empties them. The OkHttp client is never cached, so without Cronet each
+ * call builds a new client and executor, the latter sized by setOkHttpThreadCount.
  */
 package unnamed;
 
@@ -15,10 +16,54 @@
 public final class HttpClientProvider2 {
   private static final Logger3 logger = new Logger3(HttpClientProvider2.class, LoggerProvider.createDefault());
 
+  // What a provider uses until its owner chooses otherwise.
+  private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 20;
+  private static final int DEFAULT_OKHTTP_THREAD_COUNT = 4;
+
   public ClientType clientType = ClientType.HTTP_CLIENT_TYPE_UNSPECIFIED;
   public Optional netLogHandler = Optional.empty();
   private Optional cachedClient = Optional.empty();
   private Optional cachedCronetClient = Optional.empty();
+  private int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
+  private int okHttpThreadCount = DEFAULT_OKHTTP_THREAD_COUNT;
+
+  /**
+   * Sets the concurrent request limit given to clients built from now on, Cronet and OkHttp alike.
+   * A provider starts with a limit of 20.
+   *
+   * <p>A new value empties both cache slots, so the next createHttpClient call builds a client with
+   * that limit instead of returning the cached Cronet one. Clients already handed out keep the
+   * limit they were built with. Setting the current value again changes nothing.
+   *
+   * @throws IllegalArgumentException if limit is less than 1; the previous limit then stays
+   */
+  public final void setMaxConcurrentRequests(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Max concurrent requests must be at least 1, got " + limit);
+    }
+    if (limit == maxConcurrentRequests) {
+      return;
+    }
+    maxConcurrentRequests = limit;
+    // Both slots go, since the one createHttpClient checks depends on preferCronet.
+    cachedClient = Optional.empty();
+    cachedCronetClient = Optional.empty();
+  }
+
+  /**
+   * Sets the size of the executor pool made for each OkHttp fallback client from now on. A provider
+   * starts with a size of 4.
+   *
+   * <p>Cronet clients do not use this pool, so a cached one stays in place.
+   *
+   * @throws IllegalArgumentException if count is less than 1; the previous size then stays
+   */
+  public final void setOkHttpThreadCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("OkHttp thread count must be at least 1, got " + count);
+    }
+    okHttpThreadCount = count;
+  }
 
   public final HttpClient2 createHttpClient(
       CookieManager cookieManager,
@@ -32,8 +77,8 @@
 
     // Check if we already have a cached client
     if (preferCronet) {
-      // The slot checked depends on preferCronet, but both are filled together, so they are either
-      // empty or hold the same client.
+      // The slot checked depends on preferCronet, but both are filled and emptied together, so they
+      // are either empty or hold the same client.
       if (cachedCronetClient.isPresent()) {
         return (HttpClient2) cachedCronetClient.get();
       }
@@ -59,7 +104,7 @@
         builder.setTokenProducer(tokenProducer);
       }
       builder.cookieManager = cookieManager;
-      builder.setMaxConcurrentRequests(20);
+      builder.setMaxConcurrentRequests(maxConcurrentRequests);
       builder.credentials = credentials;
 
       // The cast above already succeeded on a present value, so this holds and every Cronet build
@@ -86,11 +131,11 @@
       // credentials.config must be an ExecutorFactory or the cast throws; a fresh executor is made
       // on each fallback call.
       ScheduledExecutorService okHttpExecutor =
-          ((ExecutorFactory) credentials.config).newPooledScheduledExecutor(4, "http");
+          ((ExecutorFactory) credentials.config).newPooledScheduledExecutor(okHttpThreadCount, "http");
       OkHttpClientBuilder builder = new OkHttpClientBuilder();
       builder.setTokenProducer(tokenProducer);
       builder.cookieManager = cookieManager;
-      builder.setMaxConcurrentRequests(20);
+      builder.setMaxConcurrentRequests(maxConcurrentRequests);
       builder.credentials = credentials;
       builder.executor = okHttpExecutor;
       builder.timeout = timeout;
